The rating dialog keeps its star bar to itself until submit is tapped. An owner that wants to open it on an earlier rating, or empty it again, has to reach into the public container and flip check boxes by hand, and it cannot tell when a star is tapped.

Let the owner set the shown rating from none to five, with out-of-range numbers treated as the nearest end, and read it at any time. Also let it hear the new rating after each user tap, but not after its own presets. Owners that use none of this should see no difference.

The star bar is five check boxes, each with its own click listener, and each listener spells out the full state of all five. Tapping `checkBox1` checks boxes 0 and 1 and clears the other three; tapping `checkBox4` checks everything. That rule is right, but it exists only inside anonymous listeners, with the boxes held in local variables. Nothing outside a tap can apply it.

The only moment the rating leaves the dialog is the submit branch, which counts the checked children of `ll` and hands the number to `mOnPositiveClickListener`. An owner that wants the number earlier, say to restyle the submit button once a star is chosen, has no signal to hang that on. It would have to count the children itself, and it would still not know when to count.

Presetting is the more awkward half. `ll` is public, so an owner can cast its children and call `setChecked` on them, but then it repeats the fill-from-the-left rule and depends on the layout's children being what it expects. Clearing is worse from the user's side: every one of the five listeners checks `checkBox0`, so once a star has been tapped, no further tap gets back to zero. Only code can do that, and there is no proper entry point for it.

So I want three things that belong together: a way to set the score, a way to read it, and a callback when the user picks one. They serve the single purpose of letting the owner work with the rating while the dialog is alive, and the first two are already half written in the lines I have to touch.

For setting, the rule in the five listeners reduces to one statement: box i is checked exactly when i is less than the score. With the boxes in an array field in their visual order, `setScore` is a short loop, and each tap becomes a call with the box's position plus one. I prefer this to keeping the five hand-written listeners and adding a sixth copy of the rule beside them, because a preset and a tap could then drift apart.

For reading, I move the submit loop as it is into `getScore`, still counting the children of `ll` and not the new array. Submit has always reported what that container holds, and an owner that flips those boxes directly today must keep getting the number it gets now. It also means the value read early and the value submitted come from the same count. The cast to `CheckBox` stays, so the comment on `ll` still has to warn about its children; only its mention of submit needs to become `getScore()`.

Taking a concrete case, suppose nothing is checked and the user taps the third box. Today `checkBox2`'s listener checks boxes 0, 1 and 2 and clears 3 and 4, and submit reports 3, provided `ll` holds those five boxes, which it probably does given the cast and the existing comment. Afterwards the same tap calls `setScore(3)`: indices 0, 1 and 2 are below 3 and get checked, 3 and 4 get cleared, submit still reports 3, and the new callback has already received 3 at the tap.

For a preset there is no present equivalent to compare with, short of the owner's own casting. With the new method, `setScore(4)` checks the first four boxes and clears the last, and `getScore()` then gives 4. A later tap on the second box brings it down to 2, just as it would after four stars chosen by hand. `setScore(0)` clears all five, which is the state taps cannot reach.

Out-of-range numbers need a decision. Comparing each index with the score handles them without any extra branch: -1 checks nothing and 9 checks all five. That seems a better fit than throwing, since a stored rating that is slightly off should not crash a popup. I state it in the method's comment so that it is a promise and not an accident.

The callback needs more thought than it first appears. A check box toggles itself before its click listener runs, so in the listener the old rating is already disturbed: with three stars set, tapping the third one again makes it momentarily two before the listener puts it back to three. Comparing counts there to report only real changes would give a false change. Remembering the last score in a field would go stale as soon as an owner flips boxes through `ll`. I therefore report every tap, including one that leaves the rating where it was, and name the listener for selection and not for change.

The callback fires only for taps, never from `setScore`. The owner already knows what it set, and keeping the two apart lets it call `setScore` from inside the callback without looping. The value passed is read with `getScore()` after the boxes are updated, so it equals what submit would report at that instant. With no listener set, a tap simply updates the stars as it does now.

I do not call `setScore` during `init`. Whether the layout starts with any box checked is something I would still have to check, and an automatic reset to zero could alter that opening state. Leaving it alone means an owner that ignores the new methods opens with exactly the boxes the layout gives it. Submitting with none checked also keeps reporting 0; whether to forbid that is for the owner to decide, and the tap callback now gives it the means.

The callable surface only grows: the existing setters and listener interfaces keep their signatures, and the public fields stay public. The five local variables disappear, but they were never reachable from outside. The class comment should mention presetting and the new listener, since it describes how the dialog talks to its owner.

A test should pin each tap from first to fifth box to scores 1 to 5, both from an empty bar and from a full one, with the callback called once per tap with that number. It should check that `setScore` with 0, 4, -1 and 9 yields 0, 4, 0 and 5 without any callback, that tapping the third star when three are set reports 3 and leaves 3, and that submit after a preset passes the preset value on.

@@ -3,6 +3,8 @@
  * the chosen count through a listener. init() builds the non-cancelable view, writes a
  * direction-aware title and wires the boxes. show() and dismiss() add the same 200 ms
  * scale-and-fade entry and exit used by the other popups, with isDismissing guarding the exit.
+ * The owner can preset, clear or read the stars with setScore() and getScore(), and follow the
+ * user's taps on them through OnScoreSelectedListener.
  * Submit counts the checked children of ll and passes that number to OnPositiveClickListener;
  * cancel calls OnNegativeClickListener. Neither button closes the dialog here, so the owner
  * decides when to dismiss it.
@@ -42,7 +44,12 @@
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    private OnScoreSelectedListener mOnScoreSelectedListener;
     private boolean isDismissing;
+    /**
+     * The five star boxes from first to last; the box at index i stands for a score of i + 1.
+     */
+    private CheckBox[] mStars;
     /**
      * Public so callers can relabel or restyle the buttons and title after construction.
      */
@@ -50,7 +57,7 @@
     public TextView tv_submit;
     public TextView title;
     /**
-     * Container whose children are counted on submit; each child is cast to CheckBox, so it must
+     * Container whose children getScore() counts; each child is cast to CheckBox, so it must
      * hold only check boxes.
      */
     public LinearLayout ll;
@@ -108,71 +115,28 @@
         ImageView imageView = mContentView.findViewById(R.id.iv_avatar);
         ImageLoader.load(imageView, url);
 
-        // Checking one box checks every box before it and clears the ones after it
-        CheckBox checkBox0 = mContentView.findViewById(R.id.checkbox0);
-        CheckBox checkBox1 = mContentView.findViewById(R.id.checkbox1);
-        CheckBox checkBox2 = mContentView.findViewById(R.id.checkbox2);
-        CheckBox checkBox3 = mContentView.findViewById(R.id.checkbox3);
-        CheckBox checkBox4 = mContentView.findViewById(R.id.checkbox4);
+        mStars = new CheckBox[]{
+                mContentView.findViewById(R.id.checkbox0),
+                mContentView.findViewById(R.id.checkbox1),
+                mContentView.findViewById(R.id.checkbox2),
+                mContentView.findViewById(R.id.checkbox3),
+                mContentView.findViewById(R.id.checkbox4)
+        };
 
         // A click toggles the tapped box first, and this listener then overwrites every box, so
         // the result depends only on which box was tapped and never on its earlier state.
-        checkBox0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        // Tapping the second box leaves exactly boxes 0 and 1 checked; the pattern continues up to
-        // checkBox4, which checks all five.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(true);
-            }
-        });
+        for (int i = 0; i < mStars.length; i++) {
+            final int score = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScore(score);
+                    if (mOnScoreSelectedListener != null) {
+                        mOnScoreSelectedListener.onScoreSelected(getScore());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -274,15 +238,8 @@
         // runs.
         if (ClickUtils.isFastClick()) return;
         if (view.equals(tv_submit)) {
-            // If ll holds the five boxes, tapping checkBox2 leaves three checked and n is 3; with
-            // none checked, n stays 0 and that 0 is still reported.
-            int n=0;
-            for(int i=0;i<ll.getChildCount();i++){
-                CheckBox checkBox = (CheckBox)ll.getChildAt(i);
-                if(checkBox.isChecked()){
-                    n++;
-                }
-            }
+            // With no box checked, n is 0 and that 0 is still reported.
+            int n = getScore();
             // With no listener set, a submit tap has no effect.
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onClick(n);
@@ -295,6 +252,34 @@
         }
     }
 
+
+    /**
+     * Checks the first score boxes and clears the ones after them. 0 or less clears every box, and
+     * anything above five checks all five. Does not call OnScoreSelectedListener.
+     */
+    public void setScore(int score) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setChecked(i < score);
+        }
+    }
+
+    /**
+     * The number of checked boxes in ll right now, the same number a submit tap reports.
+     */
+    public int getScore() {
+        int n = 0;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) ll.getChildAt(i);
+            if (checkBox.isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public void setOnScoreSelectedListener(OnScoreSelectedListener onScoreSelectedListener) {
+        mOnScoreSelectedListener = onScoreSelectedListener;
+    }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         mOnPositiveClickListener = onPositiveClickListener;
@@ -311,6 +296,13 @@
         void onClick(int chooseCount);
     }
 
+    public interface OnScoreSelectedListener {
+        /**
+         * Called after every user tap on a star, even one that leaves the score as it was.
+         */
+        void onScoreSelected(int score);
+    }
+
     public interface OnNegativeClickListener {
         void onClick();
     }
